The position lookups for user info options answer 0 both when the first entry matches and when nothing matches, or when the key or list is null. A caller holding a stale or empty value therefore cannot tell it from a real selection of the first option. Callers need a way to look up an id or a name and learn unambiguously that it is absent. The existing lookups must keep returning exactly what they return today, because screens rely on the fallback to the first entry. The matching rule for ids, and the one for names, should each be stated only once.

The weakness is in the return value of the two position lookups. getPositionById returns 0 when the id is null, when the list is null and when the loop runs out without a match, and it also returns 0 when the first bean is the match. Its own comment admits that a result of 0 alone does not show whether the id was found. getPositionByName follows the same rule for names. An int has plenty of room for a distinct "absent" answer, but these methods spend none of it on that.

The fallback itself is not a mistake. The user info screen takes its sex, age and job positions from getPositionByName, and a picker probably needs some valid index to open on, so 0 is a convenient default. What is missing is a way to ask the stricter question. Someone who wants to show a "not chosen yet" state, or avoid saving the first option on behalf of a user whose stored value no longer exists, cannot do so from the position alone.

Changing the existing methods to return -1 is the obvious shortcut, and I reject it. The screen stores the result straight into its position fields, and a -1 there would probably reach a picker or a list access as an invalid index. The ambiguous methods have to stay as they are, with the precise answer offered beside them.

So I add two public lookups, indexOfId and indexOfName, which return the list index of the first match or -1. The names and the -1 follow what List.indexOf already does in the standard library, so a Java reader needs no explanation of the contract. The existing position methods become thin wrappers: Math.max(indexOfId(id, arrays), 0) keeps any real index and turns -1 into the old 0.

Take a list with ids "1", "2", "3" and names "A", "B", "C". Today getPositionById("1", list) gives 0 and getPositionById("9", list) also gives 0. Afterwards indexOfId gives 0 for "1" and -1 for "9", while getPositionById still gives 0 for both, since Math.max(0, 0) and Math.max(-1, 0) are both 0. For "3" both methods give 2.

Adding the precise lookups while leaving everything else alone would put yet another copy of the same search in a class that already repeats it. getBeanById and getNameById both walk the list comparing id.equals(bean.id), and getIdByName does the mirror image on name. Each also carries its own null check. If the matching rule ever changes, say to ignore case in names, every copy has to be found and altered together, or an id could resolve to a name while its position says it is missing.

An index is the most useful thing for a shared search to return, because the bean, its name and its id can all be reached from it, whereas a bean does not tell you where it sits. getBeanById therefore asks indexOfId and fetches the element, getNameById builds on getBeanById, and getIdByName asks indexOfName. I considered one generic search that takes a matcher object, but with only two fields to compare it would bring an interface and anonymous classes to save a single short loop.

The null handling carries over without separate checks in the callers. A null id or null list makes indexOfId return -1 before it touches the list, so getBeanById returns null and never calls arrays.get. getNameById then sees a null bean and returns "". getIdByName does the same with its own negative index. With the list above, getNameById("2", list) is "B" both before and after, and getNameById("9", list) is "" both before and after.

One corner deserves care: a bean that matches but has a null name. Today getNameById returns bean.name as it stands, so the caller gets null, not "". The new line chooses "" only when the bean itself is absent and otherwise returns bean.name, so that case is unchanged. The same holds for a null id on a bean found by getIdByName. Tidying those nulls into "" would be a separate decision, and I leave it out.

Fetching by index after the search means one extra get call per successful lookup. On an ArrayList that costs nothing worth noticing, and on a linked list it walks a second time to an element it has just passed. These are short option lists for a profile form, probably parsed into array-backed lists, so I accept that in exchange for a single search per key.

The comments need to move with the code. The header says that a miss yields a value depending on the return type, which stops being true once two int methods answer 0 and two answer -1, so it should speak of the method instead and say where the comparisons live. The position comments should point at the precise lookups, so that a reader who meets the warning about 0 also finds the way round it.

A test should pin the pairs side by side: first entry, later entry, unknown key, null key and null list, each checked through both the precise lookup and its position counterpart. It should include a list with two beans sharing an id, to hold the first-match rule, and an empty list, where indexOfId gives -1 and getPositionById still gives 0 even though index 0 does not exist. A bean with a null name, looked up through getNameById, guards the corner that is easiest to alter by accident.

@@ -2,7 +2,8 @@
  * Static lookups over a list of UserInfoBean.SimpleBean id and name pairs: id to name, name to id,
  * id or name to list index, and the whole list to its names in order. Each search walks the list
  * in order and returns the first match. A null key or list, or no match, yields an empty list,
- * null, "" or 0, depending on the return type.
+ * null, "", 0 or -1, depending on the method. The id and name comparisons live in indexOfId and
+ * indexOfName, and every other search goes through them.
  */
 package com.solmerel.http;
 
@@ -32,27 +33,13 @@
      * equal id wins.
      */
     public static UserInfoBean.SimpleBean getBeanById(String id, List<UserInfoBean.SimpleBean> arrays) {
-        if (id == null || arrays == null) {
-            return null;
-        }
-        for (UserInfoBean.SimpleBean bean : arrays) {
-            if (id.equals(bean.id)) {
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfId(id, arrays);
+        return index < 0 ? null : arrays.get(index);
     }
 
     public static String getNameById(String id, List<UserInfoBean.SimpleBean> arrays) {
-        if (id == null || arrays == null) {
-            return "";
-        }
-        for (UserInfoBean.SimpleBean bean : arrays) {
-            if (id.equals(bean.id)) {
-                return bean.name;
-            }
-        }
-        return "";
+        UserInfoBean.SimpleBean bean = getBeanById(id, arrays);
+        return bean == null ? "" : bean.name;
     }
 
     /**
@@ -60,24 +47,25 @@
      * whose id is "".
      */
     public static String getIdByName(String name, List<UserInfoBean.SimpleBean> arrays) {
-        if (name == null || arrays == null) {
-            return "";
-        }
-        for (UserInfoBean.SimpleBean bean : arrays) {
-            if (name.equals(bean.name)) {
-                return bean.id;
-            }
-        }
-        return "";
+        int index = indexOfName(name, arrays);
+        return index < 0 ? "" : arrays.get(index).id;
     }
 
     /**
      * Returns 0 both when the first bean matches and when nothing matches, so a result of 0 alone
-     * does not show whether the id was found.
+     * does not show whether the id was found. Use indexOfId where that matters.
      */
     public static int getPositionById(String id, List<UserInfoBean.SimpleBean> arrays) {
+        return Math.max(indexOfId(id, arrays), 0);
+    }
+
+    /**
+     * Returns the list index of the first bean with an equal id, or -1 when the id or the list is
+     * null or no bean matches. Unlike getPositionById, a result of 0 always means the first bean.
+     */
+    public static int indexOfId(String id, List<UserInfoBean.SimpleBean> arrays) {
         if (id == null || arrays == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < arrays.size(); i++) {
             UserInfoBean.SimpleBean bean = arrays.get(i);
@@ -85,16 +73,24 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Same rule as getPositionById but compared on name, so an unmatched name also maps to index
-     * 0.
+     * 0. Use indexOfName to tell an unmatched name from the first one.
      */
     public static int getPositionByName(String name, List<UserInfoBean.SimpleBean> arrays) {
+        return Math.max(indexOfName(name, arrays), 0);
+    }
+
+    /**
+     * Same rule as indexOfId but compared on name: the index of the first bean with an equal name,
+     * or -1 when the name or the list is null or no bean matches.
+     */
+    public static int indexOfName(String name, List<UserInfoBean.SimpleBean> arrays) {
         if (name == null || arrays == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < arrays.size(); i++) {
             UserInfoBean.SimpleBean bean = arrays.get(i);
@@ -102,6 +98,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
